The theme save button ignores whether the preferences commit succeeded. If the write fails, the screen still closes and relaunches, and it reloads the old colours, so the user's edits vanish without any sign. A failed save should keep the editor open with the edits intact and tell the user.

Right now onClick collects every theme colour, the past-date checkbox state and the two animation ints into one editor. It calls editor.commit() and discards the boolean result, then calls finish() and startActivity(getIntent()) on the MainCategory. The comment there says the relaunch "recreates the screen with the saved colours", so the new instance probably reads its colours back from preferences. When commit returns false, nothing from this click reached storage. The relaunched screen then shows the previous theme, and the values the user picked are gone, because they only ever lived in MainCategory's fields.

The fix is to check the commit result. Only on success do we finish and restart as before. On failure we show a short Toast and return, leaving the activity and all its colour fields alone, so the user can press save again. I will keep commit rather than switch to apply. apply gives no result, and it would make the restart race the disk write. I also will not retry commit inside the handler. A failure there is usually not transient, and retrying would only delay the message. MainCategory is an Activity, since finish, startActivity and getIntent are called on it, so it can be passed as the Context to Toast.makeText. That needs an android.widget.Toast import next to the existing CheckBox import.

On the normal path nothing changes: the same keys, the same single commit, then finish and startActivity with the same intent. The file header comment, the class comment and the comment that says the boolean result is ignored all describe an unconditional restart. All three are corrected to say the restart happens only after a successful commit. There is no resource string to reuse, so the message is a literal, "Theme could not be saved".

For example, suppose the user changes mainBackgroundColor and presses save. With commit returning true, both versions store the new string under themePrefix + "SETTINGS_THEME_MAIN_PAGE_BACKCOLOR" and relaunch. With commit returning false, the present code relaunches and shows the old background. The new code stays on the screen with mainBackgroundColor still holding the new value and shows the toast. A test with a preferences editor whose commit returns false should assert that finish and startActivity are not called.

@@ -2,18 +2,21 @@
  * Click handler for the theme editor's save control. It writes every colour held in MainCategory's
  * fields into the shared preferences, each as a string stored under themePrefix followed by a
  * fixed name. It also adds the past-date checkbox state and the two today-animation numbers,
- * commits once, and then relaunches MainCategory. The colour fields it reads are the same ones the
- * color picker listeners start from, such as fbButtonColor and mainBackgroundColor.
+ * commits once, and relaunches MainCategory only when that commit succeeds; if it fails, the
+ * screen stays open with its edits and shows a short message. The colour fields it reads are the
+ * same ones the color picker listeners start from, such as fbButtonColor and mainBackgroundColor.
  */
 package com.lanbenia.calendar.hk.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Saves the current theme colours under keys prefixed by themePrefix, plus three unprefixed
- * settings, then restarts the owning activity so they take effect.
+ * settings, then restarts the owning activity so they take effect, or keeps it open when they
+ * could not be stored.
  */
 final class SaveThemeClickListener implements View.OnClickListener {
     /**
@@ -86,9 +89,13 @@
         // check.
         editor.putInt("SETTINGS_TODAY_ANIMATION_EFFECT", mainCat.todayAnimEffect);
         editor.putInt("SETTINGS_TODAY_ANIMATION_REPEAT_COUNT", mainCat.todayAnimRepeat);
-        // commit writes synchronously, so the values are stored before the activity restarts. Its
-        // boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously, so the values are stored before the activity restarts. A
+        // false result means nothing from this click reached storage; restarting then would reload
+        // the old colours and throw away the edits, so the screen stays open and says so instead.
+        if (!editor.commit()) {
+            Toast.makeText(mainCat, "Theme could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finishing and relaunching with the same intent recreates the screen with the saved
         // colours.
         mainCat.finish();
